The job id on the cluster create/add-node status info is declared as 0 to 2^64-1, but a negative or oversized value is accepted silently and handed on as if valid. Both ways of setting it should refuse such values with an IllegalArgumentException and keep the previous job id. Every value inside the range, including both ends, and null must still be accepted, because the element is optional.

The job-id element carries a Range annotation with min 0 and max 2^64-1, yet nothing in the class acts on it. setJobId assigns whatever BigInteger it receives, and its own comment admits that negative values and values past the maximum are stored unchanged. withJobId writes the field directly as well, so it has the same gap by a second route. The annotation describes a contract that the object does not keep, and a bad id only shows up later, far from the code that supplied it.

The check belongs in setJobId, with withJobId going through it, so the rule exists once and the two routes cannot drift apart. I could compare bitLength against 64, but that says nothing about the sign and hides the link to the declared maximum; a named upper bound built as one shifted left by 64, minus one, reads the same as the annotation. Clamping is worse than refusing, because a clamped value would be a different and plausible-looking job id. An IllegalArgumentException that includes the offending value tells the caller what went wrong.

Take -1: today setJobId stores it and getJobId returns -1. With the check, signum is negative, the exception is thrown before the assignment, and the earlier job id stays in place. Take 18446744073709551616, which is 2^64: today it is stored too, while afterwards compareTo against the bound is positive and it is refused. 18446744073709551615 is exactly the maximum, compares as equal, and is stored as before. Zero has signum 0 and also passes.

Null needs care, because the element is marked Optional and an unset id is legitimate. The condition therefore tests for null first and lets it through, so clearing the id with either method keeps working. ClusterAddNodeStatusGetIterRequest takes an object of this type as its desired attributes, where leaving the job id unset is probably common. The new bound is a static constant and serialVersionUID is already fixed explicitly, so the serialized form is not affected. Java deserialization does not go through the setter, so an out-of-range id in an already serialized object would still load; I leave that alone. The annotated setter is probably also what the mapping layer calls when it fills in responses, so a reply with an out-of-range id would now fail there. That seems right for a value outside the declared type, but how that layer reports the exception still has to be checked.

The setter's comment becomes false and has to describe the refusal instead, and withJobId deserves a short note that it applies the same limits. A test should pin down both methods with 0, 2^64-1 and null accepted, and with -1 and 2^64 rejected. It should also set a valid id first, attempt a bad one, and confirm that getJobId still returns the valid one. Finally, it should check that withJobId still returns the same instance, so chaining is unaffected.

@@ -22,6 +22,11 @@
 @Typedef("cluster-create-add-node-status-info")
 public class ClusterCreateAddNodeStatusInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper end of the range declared for job-id, 2^64-1.
+	 */
+	private static final BigInteger MAX_JOB_ID =
+		BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 	private String clusterIp;
 	private String failureMsg;
 	/**
@@ -66,14 +71,21 @@
 	}
 	
 	/**
-	 * The range is only declared; the setter stores negative values, or values past 2^64-1,
-	 * unchanged.
+	 * Enforces the declared range: a value outside it is refused and the previous job id is kept.
+	 * Null is accepted, as the element is optional.
+	 *
+	 * @throws IllegalArgumentException if val is negative or greater than 2^64-1
 	 */
 	@Element("job-id")
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^64-1")
 	public void setJobId(BigInteger val) {
+		if (val != null && (val.signum() < 0 || val.compareTo(MAX_JOB_ID) > 0)) {
+			throw new IllegalArgumentException(
+				"job-id must be between 0 and 2^64-1, but was " + val);
+		}
+
 		this.jobId = val;
 	}
 	
@@ -81,8 +93,13 @@
 		return jobId;
 	}
 	
+	/**
+	 * Applies the same range check as setJobId.
+	 *
+	 * @throws IllegalArgumentException if val is negative or greater than 2^64-1
+	 */
 	public ClusterCreateAddNodeStatusInfo withJobId(BigInteger val) {
-		this.jobId = val;
+		setJobId(val);
 		return this;
 	}
 
